Interstitial requests give up too early. When the game asks for an interstitial, the first adapter with an ad loaded is asked to show it. If that show then fails, the game gets onAdShowFailed at once, even if the interstitial video adapter further down the list has an ad ready. The game loses an ad opportunity it could have filled. A failed interstitial show should move on to the next ready interstitial adapter, in list order. Only when none is left should the game hear onAdShowFailed. Failures of banner and rewarded ads must reach the game exactly as they do today.

Today showInterstitial walks interstitialAdApters in order and shows through the first adapter whose hasAd is true, then returns. If none is ready, it still asks the first adapter to show, so the game hears that adapter's own failure. Once an adapter has been asked to show, the manager takes no further part. Whatever the adapter reports comes back through the CAdListener callbacks, and onAdShowFailed turns straight into a UnitySendMessage with the method onAdShowFailed and the message adPlaceType, scene and postion joined by commas.

The gap is that hasAd only says an ad was loaded, not that showing it will succeed. A loaded ad can still fail at show time. When that happens to the plain interstitial, the list order that initGame sets up stops mattering, because the video adapter is never consulted. The preference order is applied once, before the show, and never after a failure.

The failure callback already tells me which adapter failed. Its adPlaceType is the string the adapter was built with: "interstitial" or "interstitialVideo". The existing comment's example message, onAdShowFailed(interstitial,level,1), fits that, and the adapters are probably just echoing their constructor argument. So I can map a failing place type back to a position in the list and continue the search from the position after it.

I considered the adApterType int instead. I don't know its values, and both interstitial adapters come from the same OPPO family, so they may well share one. The place type strings are values this class chooses itself. I also considered remembering the adapter currently showing in a field. That breaks if a second request arrives before the first resolves. The place type in the callback is enough on its own.

To keep the strings from drifting, initGame will build the two interstitial adapters from two private constants. It will also fill a second list, interstitialPlaceTypes, whose entries line up by index with interstitialAdApters. The strings passed to the constructors stay exactly "interstitial" and "interstitialVideo". Messages to Unity and the test's expectations about place types therefore don't change. The rewarded and banner adapters keep their literals because they take no part in failover.

The search itself becomes a private helper, showNextInterstitial. It takes a start index, shows through the first adapter at or after it whose hasAd is true, and reports whether it found one. showInterstitial calls it from 0, which is exactly today's loop. If it finds nothing, showInterstitial keeps today's last resort of asking the first adapter to show. A second small helper, interstitialIndexOf, returns the index of a place type in interstitialPlaceTypes. It returns -1 when the type is not an interstitial place, and also when initGame has not run and the list is still null. That way a stray callback cannot throw in the listener.

onAdShowFailed then does the failover. It looks up the index. If the index is valid and the helper finds a ready adapter after it, that adapter is asked to show and the failure is swallowed. Otherwise the message goes out as before. Banner and rewarded failures carry "banner" and "rewardedVideo", which give -1, so for them nothing changes.

Take showInterstitial("level", "1") with both adapters loaded, and suppose the plain interstitial fails at show time. At present the game receives onAdShowFailed with the message "interstitial,level,1" and no ad appears. With the new lines, the failure from index 0 leads to a search from index 1. The video adapter has an ad and is asked to show. The game receives no failure; it probably receives onAdShowSuccess with "interstitialVideo,level,1" from that adapter.

Now take the case the existing comment describes: nothing loaded yet. Today the first adapter is asked to show and the game hears onAdShowFailed "interstitial,level,1". With the new lines the same show happens and the failure reaches onAdShowFailed. The search from index 1 finds the video adapter without an ad, so the same single message goes out. That case keeps its behaviour, and the comment in showInterstitial needs only to mention that the failure passes through the same failover.

Recursion needs a thought, because an adapter might report a failure synchronously from inside show. The failover could then call show on the next adapter, which fails and re-enters onAdShowFailed with a higher index. Each step starts its search strictly after the failing adapter's index, so the chain can only move down the list. It ends at the last adapter, whose failure finds nothing after it and is sent to the game. There is no way to loop back to an earlier adapter, so no guard flag is needed.

If the failure arrives asynchronously instead, the video ad may appear a little later than the original request. The game has heard nothing yet for that request, so a late success is still the better answer than a failure. The scene and postion from the failure callback are passed on unchanged. Whatever the next adapter eventually reports still carries the caller's scene and position.

One visible difference for the game is that a fallback success, close, click or later failure names "interstitialVideo" as the place type even though "interstitial" was the adapter first asked. That is accurate, and the game already has to handle that place type, because showInterstitial can pick the video adapter directly today.

The comments need mending. The file header and the class Javadoc both say every callback becomes a single UnitySendMessage, which stops being true for an interstitial show failure that a later adapter takes over. The comment in initGame now needs to say that list order also sets failover order. The Javadoc on showInterstitial should mention the handover.

A test should pin three things. With no interstitial ad loaded, exactly one onAdShowFailed "interstitial,level,1" reaches Unity. With the plain adapter failing at show time and the video adapter ready, no onAdShowFailed is sent and the video adapter is asked to show. A rewarded-video show failure still produces "rewardedVideo,scene,postion" unchanged.

@@ -4,7 +4,9 @@
  * interstitial adapters and a rewarded adapter, each with this object as its listener. Until then
  * every show, hide and startGame call meets null fields. startGame then calls init on each
  * adapter. Every callback becomes a single UnitySendMessage whose method is the callback's name
- * and whose message joins adPlaceType, scene and postion; adApterType is not passed on.
+ * and whose message joins adPlaceType, scene and postion; adApterType is not passed on. The one
+ * exception is a show failure from an interstitial adapter: it is first handed to the next ready
+ * interstitial adapter in the list, and the game hears onAdShowFailed only when none is left.
  */
 package com.sysarix.unity3d;
 
@@ -22,17 +24,27 @@
 import java.util.List;
 
 /**
- * Holds the ad adapters and hands every result to the game: one UnitySendMessage to UNITY_OBJECT,
- * the method named after the event, the message "adPlaceType,scene,postion".
+ * Holds the ad adapters and hands every result to the game, except an interstitial show failure
+ * that a later interstitial adapter takes over: one UnitySendMessage to UNITY_OBJECT, the method
+ * named after the event, the message "adPlaceType,scene,postion".
  */
 public class CAdManager implements CAdListener {
     public static final String UNITY_OBJECT = "SysarixAdManager";
+    /**
+     * Place types the interstitial adapters are built with; their callbacks name them by these.
+     */
+    private static final String PLACE_INTERSTITIAL = "interstitial";
+    private static final String PLACE_INTERSTITIAL_VIDEO = "interstitialVideo";
     private static CAdManager instance;
     private CBannerAdApter bannerAdApter;
     /**
-     * In the order showInterstitial tries them.
+     * In the order showInterstitial tries them and a failed show falls through them.
      */
     private List<CInterstitialAdApter> interstitialAdApters;
+    /**
+     * adPlaceType of each entry in interstitialAdApters, at the same index.
+     */
+    private List<String> interstitialPlaceTypes;
     private CRewarderAdApter rewarderAdApter;
 
     public static synchronized CAdManager getInstance() {
@@ -44,10 +56,12 @@
 
     public void initGame() {
         bannerAdApter = new COPPOBannerAdApter("YOUR_BANNER_POS_ID", "banner", this);
-        // List order sets preference: the plain interstitial is tried before the video one.
+        // List order sets preference and failover: the plain interstitial is tried before the
+        // video one, and a failed show on the plain one moves on to the video one.
+        interstitialPlaceTypes = Arrays.asList(PLACE_INTERSTITIAL, PLACE_INTERSTITIAL_VIDEO);
         interstitialAdApters = Arrays.asList(
-                new COPPOInterstitialAdApter("YOUR_INTERSTITIAL_POS_ID", "interstitial", this),
-                new COPPOInterstitialVideoAdApter("YOUR_INTERSTITIAL_VIDEO_POS_ID", "interstitialVideo", this));
+                new COPPOInterstitialAdApter("YOUR_INTERSTITIAL_POS_ID", PLACE_INTERSTITIAL, this),
+                new COPPOInterstitialVideoAdApter("YOUR_INTERSTITIAL_VIDEO_POS_ID", PLACE_INTERSTITIAL_VIDEO, this));
         rewarderAdApter = new COPPORewarderAdApter("YOUR_REWARD_POS_ID", "rewardedVideo", this);
     }
 
@@ -68,23 +82,48 @@
     }
 
     /**
-     * Shows through the first adapter, in list order, whose hasAd is true, and stops there.
+     * Shows through the first adapter, in list order, whose hasAd is true. If that adapter then
+     * reports a show failure, onAdShowFailed passes the request on to the next ready adapter.
      */
     public void showInterstitial(String scene, String postion) {
-        for (CInterstitialAdApter adApter : interstitialAdApters) {
-            if (adApter.hasAd()) {
-                adApter.show(scene, postion);
-                return;
-            }
+        if (showNextInterstitial(0, scene, postion)) {
+            return;
         }
-        // With no adapter ready, the first one is still asked to show, so the game hears that
-        // adapter's own result, e.g. onAdShowFailed(interstitial,level,1) before any ad has
-        // loaded.
+        // With no adapter ready, the first one is still asked to show. Its failure goes through
+        // the same failover, which finds no later adapter ready, so the game hears that adapter's
+        // own result, e.g. onAdShowFailed(interstitial,level,1) before any ad has loaded.
         interstitialAdApters.get(0).show(scene, postion);
     }
 
     public void showRewardedVideo(String scene, String postion) {
         rewarderAdApter.show(scene, postion);
+    }
+
+    /**
+     * Shows through the first interstitial adapter at or after index from whose hasAd is true.
+     *
+     * @return whether such an adapter was found and asked to show
+     */
+    private boolean showNextInterstitial(int from, String scene, String postion) {
+        for (int i = from; i < interstitialAdApters.size(); i++) {
+            CInterstitialAdApter adApter = interstitialAdApters.get(i);
+            if (adApter.hasAd()) {
+                adApter.show(scene, postion);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in interstitialAdApters of the adapter built with adPlaceType, or -1 when it is not an
+     * interstitial place or initGame has not run yet.
+     */
+    private int interstitialIndexOf(String adPlaceType) {
+        if (interstitialPlaceTypes == null) {
+            return -1;
+        }
+        return interstitialPlaceTypes.indexOf(adPlaceType);
     }
 
     /**
@@ -114,6 +153,13 @@
 
     @Override
     public void onAdShowFailed(int adApterType, String adPlaceType, String scene, String postion) {
+        // An interstitial that fails to show hands the request to the next ready adapter after it;
+        // the game hears the failure only when none is left. Each step searches strictly further
+        // down the list, so a chain of synchronous failures ends at the last adapter.
+        int index = interstitialIndexOf(adPlaceType);
+        if (index >= 0 && showNextInterstitial(index + 1, scene, postion)) {
+            return;
+        }
         send("onAdShowFailed", adPlaceType, scene, postion);
     }
 
